When the label picker is recreated by the system, for example on rotation, the tapped label is forgotten, and confirming then stores the default 7 instead. The user's choice, its description and the active confirm button should survive recreation so the wrong label is not saved unnoticed.

The choice lives only in `labelType`, which starts at 7 and changes in `onItemClick`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a new activity instance begins at 7 again. If someone taps position 1, `labelType` becomes 2; after a rotation that recreates the screen it is back to 7, and the field's own comment says confirming without a tap stores 7. The description and the white confirm text are set only by that same tap handler, so nothing here reapplies them either.

Saving `labelType` alone is not enough, because 7 means both "nothing tapped" and "seventh label tapped". Restoring it blindly would either activate the button for someone who never chose or leave it inactive for someone who did. I therefore keep the tapped position separately, with -1 for no tap, and put it in the bundle. On recreation a non-negative position goes through the same listener the adapter uses, so the number, the description and the button styling are set by one piece of code. Holding that listener in a field does this without a second copy of the styling lines.

With the new lines, tapping position 1 saves 1, and the recreated screen sets `labelType` to 2 with the matching description. Tapping position 6 saves 6 and restores 7 together with the active styling. With no tap, -1 is saved, the replay is skipped and the screen opens as it does on a first launch. A null bundle takes that path too. The replay has to come after `initView` and `bindListener`, since it needs both the views and the listener.

The grid's own highlight is probably kept by the adapter, so whether it comes back after recreation still has to be checked; this change does not claim to restore it. A test should recreate the activity after a tap on position 1, after a tap on position 6 and after no tap, and check the label number, the tip text and the confirm colour each time.

@@ -52,6 +52,10 @@
      * label stores 7.
      */
     private int labelType = 7;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** The 0-based position of the tapped label, or -1 while no label has been tapped. */
+    private int selectedPosition = -1;
+    private GvFamilyLabelAdapter.OnItemClickListener labelClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         setContentView(R.layout.activity_family_select_label);
         initView();
         bindListener();
+        // Replay the tap made before the activity was recreated, if there was one.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SELECTED_POSITION, -1) >= 0) {
+            labelClickListener.onItemClick(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initView() {
@@ -93,20 +107,22 @@
                 finish();
             }
         });
-        labelAdapter.setClickListener(new GvFamilyLabelAdapter.OnItemClickListener() {
+        labelClickListener = new GvFamilyLabelAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 // Grid positions are 0-based: tapping the first label (position 0) stores 1, and
                 // tapping the seventh (position 6) stores 7.
                 labelType = position + 1;
-                // This styling is applied on every tap, and nothing in this class resets it.
+                // This styling is applied on every tap or replayed tap, and nothing in this class resets it.
                 tvEnsure.setTextColor(Color.parseColor("#FFFFFF"));
                 tvEnsure.setBackgroundResource(R.drawable.bg_top_right_btn_normal);
                 tvEnsure.setClickable(true);
                 tvTips.setText(labelTipsArray[position]);
                 tvTips.setTextColor(Color.parseColor("#D5D5D5"));
             }
-        });
+        };
+        labelAdapter.setClickListener(labelClickListener);
     }
 
     @Override
